The highlighting in the search context mixes two jobs in one dense loop. One job is finding where the query occurs in a result's text, ignoring case and without overlaps. The other is turning those positions into bold spans. The lowercasing is written out twice, and the query length is repeated inside the loop header. Because the matching only happens while building Android spans, the non-overlap and empty-query rules cannot be checked on their own in a plain JVM test. The matching rule should stand alone and be testable, with highlighting results exactly as today.

Today `highlight` wraps the text in a `SpannableString` and lowercases both the text and the stored `query` with `Locale.getDefault()`. If the lowered query is not empty, it runs a `for` loop whose initialiser and step both call `indexOf` on the lowered query. Each hit gets a bold `StyleSpan` from `i` to `i + lowerQuery.length()`. The rules that matter sit in that one method. Matching ignores case, matches do not overlap because each search resumes after the previous match, and an empty query marks nothing. They live in comments inside the method body.

The weakness is not a wrong result. The method does two separate things. Finding match positions is pure string work. Setting spans is Android work. Because they are fused, the only way to exercise the matching is to build a `SpannableString` and read its spans back, which needs the Android runtime or a framework shim. The non-overlap rule is exactly the subtle part someone might break later, for instance by stepping by one instead of by the query length. It deserves a test that runs on a plain JVM.

There is also small duplication. `toLowerCase(Locale.getDefault())` appears twice. The two sides must stay in lockstep: if someone changed the locale on one side only, matching would silently drift. Folding it into one private helper, `lower`, makes "both sides are lowered the same way" a fact of the code rather than a comment.

I want a package-private static method, `findMatches`, that takes the already lowered text and query and returns the start of each match in order as a `List<Integer>`. It returns an empty list for an empty query. Package-private keeps it out of the public surface that the cell adapters use, while a test in the same package can call it directly. `highlight` then lowers both strings through `lower`, iterates the returned starts, and sets a bold span from each start to start plus the lowered query's length. The span length must stay the lowered query's length, not `query.length()`. Today's code measures the lowered string, and I do not want any change in where spans end.

I considered lowering the query once in `setQuery` and keeping a second field. That would remove one lowercasing per call, but it adds state that must be kept consistent with `query`, and it turns a refactor into a caching change. Keeping `query` as the single piece of state and lowering on demand is simpler. I also considered `String.regionMatches` with case ignored, which would avoid lowercasing entirely. But it compares characters without the default locale, so in some locales a query could start matching text it does not match today. That is a behaviour change I do not want.

The empty-query guard moves into `findMatches` as an early return of the empty list. That is the same condition as before, inverted. A zero-length query must never reach the loop, because `indexOf` with an empty needle matches at every index and stepping by zero would never advance. The field comment on `query` says highlight marks nothing before `setQuery`. That stays true, and I extend it to point at where the empty case is handled. The explanatory comments now inside `highlight` about non-overlap move onto `findMatches`, where the rule actually lives. I also add a sentence to the header comment so a reader knows the matching is separate from the spans.

Two examples show the behaviour is unchanged. With query "ab" and text "Abcab", the current code lowers the text to "abcab", finds 0, resumes searching at 2, finds 3, resumes at 5 and stops, so it bolds 0 to 2 and 3 to 5. Under the new code `findMatches("abcab", "ab")` returns [0, 3], and `highlight` bolds 0 to 2 and 3 to 5. With query "aa" and text "aaa", both versions find 0, resume at 2, find nothing, and bold only 0 to 2. `findMatches` returns [0].

For an empty query, the old code skips the loop, and the new code gets an empty list and sets no spans. For a text without the query, both give no spans. A null query would throw in `lower` just as it threw in `toLowerCase` before. `SearchFragment` sets the query through `setQuery` with whatever it holds, so that behaviour is neither improved nor worsened here.

Nothing outside the method moves. `highlight` keeps its signature, including the unused `item` parameter, which callers probably pass and which I leave alone. `setQuery`, `updatePlayerState` and the getters the adapters call are untouched, and so is the return type `CharSequence`. The only new imports are `java.util.ArrayList` and `java.util.List` for the result of `findMatches`. I write `new ArrayList<Integer>()` with the explicit type argument rather than the diamond, which fits the older Java style the surrounding code suggests.

Boxing each start into an `Integer` costs a little compared with the inline loop. Result rows hold short titles, and the number of matches per string is tiny, so I accept that for the separation. An `int[]` would need a second pass or a growth strategy, which adds more code than it saves.

A test should pin `findMatches` directly. "aaa" with "aa" gives [0], which covers no overlap. "abcab" with "ab" gives [0, 3], which covers resuming after a match. Any text with "" gives an empty list, the guard against the endless loop. A text lacking the query gives an empty list. One case should also check that `highlight` lowers both sides before matching: an uppercase query against mixed-case text still yields the same starts.

@@ -3,7 +3,8 @@
  * its content resolver. It also holds a player state and an observable that updatePlayerState
  * refreshes in order, and the current query. highlight uses that query to bold matches in result
  * text. setQuery and updatePlayerState are package-private, so only the search package changes the
- * query and the state.
+ * query and the state. Finding the matches is plain string work in findMatches, kept apart from the
+ * spans, so it can be checked without them.
  */
 package com.spotify.mobile.android.spotlets.search;
 
@@ -20,6 +21,8 @@
 import com.spotify.mobile.android.util.PlayerStateObservable;
 import com.spotify.mobile.android.util.ViewUri;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -32,7 +35,8 @@
     private final PlayerState playerState = new PlayerState();
     private final PlayerStateObservable playerStateObservable = new PlayerStateObservable();
     /**
-     * Starts empty, so highlight marks nothing before setQuery.
+     * Starts empty, so highlight marks nothing before setQuery: findMatches gives no starts for an
+     * empty query.
      */
     private String query = "";
 
@@ -92,17 +96,36 @@
      */
     public CharSequence highlight(SearchResult item, String text) {
         SpannableString highlighted = new SpannableString(text);
-        // Both sides are lowercased with the default locale, so matching ignores case.
-        String lowerText = text.toLowerCase(Locale.getDefault());
-        String lowerQuery = query.toLowerCase(Locale.getDefault());
-        // An empty query would match at every index, and a loop advancing by zero would never end.
-        if (lowerQuery.length() > 0) {
-            // Each search resumes after the last match, so matches never overlap. Query "aa" in
-            // "aaa" bolds only 0 to 2, and query "ab" in "Abcab" bolds 0 to 2 and 3 to 5.
-            for (int i = lowerText.indexOf(lowerQuery); i >= 0; i = lowerText.indexOf(lowerQuery, i + lowerQuery.length())) {
-                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + lowerQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        String lowerQuery = lower(query);
+        for (int start : findMatches(lower(text), lowerQuery)) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return highlighted;
     }
+
+    /**
+     * Lowercases with the default locale. The text and the query both go through here, so matching
+     * ignores case the same way on both sides.
+     */
+    private static String lower(String s) {
+        return s.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The start of each match of lowerQuery in lowerText, in order. Each search resumes after the
+     * last match, so matches never overlap: "aa" in "aaa" gives only 0, and "ab" in "abcab" gives 0
+     * and 3. An empty query gives no starts.
+     */
+    static List<Integer> findMatches(String lowerText, String lowerQuery) {
+        List<Integer> starts = new ArrayList<Integer>();
+        // An empty query would match at every index, and a loop advancing by zero would never end.
+        if (lowerQuery.length() == 0) {
+            return starts;
+        }
+        int step = lowerQuery.length();
+        for (int i = lowerText.indexOf(lowerQuery); i >= 0; i = lowerText.indexOf(lowerQuery, i + step)) {
+            starts.add(i);
+        }
+        return starts;
+    }
 }
